When one of the award tests fails, the output says very little. A wrong medal is reported only as two lists of true and false, with no screen name and no colour, so a grey medal looks the same as one drawn in another shade. A missing child or missing book data ends in a bare NullPointerException, and the checks on stored quiz results fail with no message. Please make these failures say what was expected and what was found, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

Both tests decide whether a medal is gained by comparing `ActivitiesTestApp.centreColour` with `GOLD` inside a `map`, and then they compare the resulting booleans with an expected list. The colour is thrown away before `assertEquals` sees it. A failure therefore prints two boolean lists and nothing else, although the colour is the one fact that would explain the failure. The reader has to rerun the test in a debugger to learn what was really drawn.

Take the preview list with the quiz medal still grey, for example with a colour of 0xFF9E9E9E. The present assertion reports that it expected `[false, false, false, true, false]` but was `[false, false, false, false, false]`. If that medal had not been drawn and the colour came back as 0, the report would be exactly the same. One case points at the award not being stored or not being refreshed, while the other probably points at the idle time before the reading. With the colours in the message, the fourth entry reads `#FF9E9E9E` in the first case and `#00000000` in the second, so the two can be told apart at once.

The Realm checks in the per-child test have a similar problem. They use `!!` on the map lookup and again on `userDataForBook(FREE_BOOK)`, both on the same line. If the second child was never saved, or if it was saved but has no data for the book, the result is a NullPointerException on that one line, and nothing says which of the two was null. When the data exists but the flag is wrong, `assertTrue` and `assertFalse` throw an AssertionError with no text at all.

For the medals I want one shared helper, `assertGained`, because the preview and My Progress run the same comparison with different expected lists. It takes the screen name, the expected booleans and the medal views. It reads each colour once, formats the colours as eight hex digits so that alpha is included, and still compares the full ordered list. I considered comparing lists of colours directly, but the expected side would then need an exact grey for each medal that is not gained. That would make the tests stricter about something they do not care about today.

I also considered giving each medal a name in the message. The comment in the preview test gives the order of its five awards, but the comment for My Progress says only that there are four and that the quiz one is gold. Guessing the other three names could produce a misleading message, so I list the colours in order and leave the medals unnamed. The position in the list is enough to find the medal.

For the stored data, two local functions inside the test are the smallest fit. `child` looks up a name and, when it is absent, throws an AssertionError that lists the names which do exist. `userData` builds on it and reports missing data for the book. Keeping them local lets them use the `children` map directly, with no need to spell out its type. If only the first child is saved, the lookup of the second now fails with that child's name and a key set holding the single saved name, where it currently gives a NullPointerException.

The order of the checks stays as it is: the first child's quiz flag, then the second child's flag, then the empty tracker list. The tracker check also gets a message with the number of trackers found, so a leak of one tracker can be told from a whole set. The count checks on awards and books gain a short label, because a bare "expected 5 but was 0" does not say what was being counted.

A medal list of the wrong length still fails, since the boolean lists then differ in size, and the message shows how many colours were read. An empty list prints empty brackets. No new test case is needed, because the same conditions pass and fail as before. To check the wording, it is enough to change one expected boolean temporarily and to look up a name that does not exist, and then to read the two messages.

@@ -50,6 +50,18 @@
  */
 private fun tapText(activity: MainActivity, text: String) = LibraryTestApp.click(activity) { it is TextView && it.text.toString() == text }
 
+/**
+ * Checks which of [medals] show as gained, in order. On failure the message names the [screen] and
+ * gives the colour read from every medal, which tells a grey medal from one that has not drawn or
+ * that has another shade.
+ */
+private fun assertGained(screen: String, expected: List<Boolean>, medals: List<View>) {
+    val colours = medals.map { ActivitiesTestApp.centreColour(it.findViewById(R.id.awards_ImageView)) }
+    val found = colours.joinToString { "#%08X".format(it) }
+    val gold = "#%08X".format(GOLD)
+    assertEquals("Medals in $screen: gained is $gold, colours found are [$found]", expected, colours.map { it == GOLD })
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AwardsHowToGainTest {
@@ -57,9 +69,9 @@
     fun thePreviewShowsTheAwardsAndTheirHowToGainAlertsLaunchTheActivity() {
         val activity = quizAwardGained()
         val awards = ActivitiesTestApp.cells(activity.findViewById<View>(R.id.rewardsContainer).findViewById(R.id.awardsRecyclerView))
-        assertEquals(5, awards.size)   // reading, jigsaw, word search, quiz, colouring
+        assertEquals("Awards listed in the preview", 5, awards.size)   // reading, jigsaw, word search, quiz, colouring
         // Only index 3, the quiz, is gold. The other four still show their grey medal.
-        assertEquals(listOf(false, false, false, true, false), awards.map { ActivitiesTestApp.centreColour(it.findViewById(R.id.awards_ImageView)) == GOLD })
+        assertGained("the preview", listOf(false, false, false, true, false), awards)
 
         // A gained award's alert only informs. Dismissing it leaves the preview showing.
         awards[3].performClick(); AppHarness.idle(1500)
@@ -91,11 +103,20 @@
         ActivitiesTestApp.playQuiz(activity, "Red", "The box")
         // Children are keyed by name, so each test child's name must be unique.
         val children = Realm.getDefaultInstance().where(ChildUser::class.java).findAll().associateBy { it.name }
+        // These say what is missing, so an absent child is not mistaken for absent book data.
+        fun child(name: String) = children[name]
+            ?: throw AssertionError("No child named $name in Realm, only ${children.keys}")
+        fun userData(name: String) = child(name).userDataForBook(FREE_BOOK)
+            ?: throw AssertionError("Child $name has no user data for book $FREE_BOOK")
         // The child the library was opened for has the quiz marked done.
-        assertTrue(children["Robin"]!!.userDataForBook(FREE_BOOK)!!.hasCompletedQuiz)
-        assertFalse(children["Sam"]!!.userDataForBook(FREE_BOOK)!!.hasCompletedQuiz)
+        assertTrue("The child who played should have the quiz marked done", userData("Robin").hasCompletedQuiz)
+        assertFalse("The child who did not play should not have the quiz marked done", userData("Sam").hasCompletedQuiz)
         // The second child has no progress trackers at all, not even for this book.
-        assertTrue(children["Sam"]!!.availableProgressTrackers.isEmpty())
+        val otherTrackers = child("Sam").availableProgressTrackers
+        assertTrue(
+            "The child who did not play should have no progress trackers, but has ${otherTrackers.size}",
+            otherTrackers.isEmpty()
+        )
 
         activity.findViewById<View>(R.id.library_button).performClick()
         LibraryTestApp.waitFor(activity, "bookPreviewController"); AppHarness.idle(1500)
@@ -108,10 +129,10 @@
         assertEquals("My Progress", (LibraryTestApp.find(activity) { it.id == R.id.headerTextView } as TextView).text.toString())
         val books = ActivitiesTestApp.cells(LibraryTestApp.find(activity) { it.id == R.id.recyclerView } as RecyclerView)
         // Only the one book that has been played is listed.
-        assertEquals(1, books.size)
+        assertEquals("Books listed in My Progress", 1, books.size)
         val medals = ActivitiesTestApp.cells(books[0].findViewById(R.id.awardsRecyclerView))
         // This list shows four medals, against five in the preview, and only the quiz one is gold.
-        assertEquals(listOf(false, false, false, true), medals.map { ActivitiesTestApp.centreColour(it.findViewById(R.id.awards_ImageView)) == GOLD })
+        assertGained("My Progress", listOf(false, false, false, true), medals)
 
         medals[3].findViewById<View>(R.id.awards_ImageView).performClick(); AppHarness.idle(1500)
         // Here the alert closes with "Got it!" instead of "Dismiss".
